On the avatar and nickname screen, going back throws away whatever the user has just changed. A freshly cropped avatar or a retyped nickname is lost without a word, whether they tap the title bar arrow or press the system back key. Ask before leaving when something is unsaved, say whether the avatar, the nickname or both would be lost, and let the user stay or discard. With nothing changed, leaving should stay immediate. An unsaved crop should also survive the screen being recreated, instead of quietly reverting to the old picture.

The title bar handler, onBackClicked, does one thing today: it calls finish(). It looks at neither localHeadPath nor nickname, so a user who has picked, cropped and previewed a new avatar and then taps the arrow loses that work with no question. The system back key ends the same way, through the platform's default handling. Choosing and cropping a picture takes several steps, so an accidental back is an expensive slip.

There is a second, quieter way to lose the same work. onSaveInstanceState writes only cameraPhotoPath, and its comment explains why: the activity may be destroyed while the camera app runs. The crop path has no such entry. If a user has already cropped one picture, opens the camera for another try and the activity is recreated, localHeadPath comes back null and initHeadImage shows the stored avatar again. A back check alone would then see no avatar change and let the user leave without asking, so I treat the two as one problem.

To ask a sensible question I need to know what counts as unsaved. For the avatar it is simple: a non-empty localHeadPath is a crop that has not gone through, because a successful save closes the screen, as the class comment says. I don't need a separate dirty flag that every flow would have to remember to set and clear.

For the nickname I need something to compare against. initNicknameInput reads the preference straight into nickname, and that field then follows the typing, so the starting value is gone after the first keystroke. I keep the value as read in a second field, storedNickname, and start nickname from it. Reading the preference again at back time would also work, but holding the baseline next to the field makes the comparison easy to follow. The baseline is only compared and never sent anywhere.

Comparing values rather than recording that typing happened matters for the user. Say the stored nickname is "电梯一号" and the user adds a character to make "电梯一号A". Today the arrow closes the screen at once. With the comparison, the two strings differ and the question appears, mentioning only the nickname. If the user deletes the extra character again, the strings are equal and back leaves immediately, as it should, because nothing would be lost.

Null and empty need care. The comment on nickname says it stays null when nothing was stored and nothing was typed. If the user types one letter and removes it, nickname becomes an empty string while the baseline is still null. A plain equality test calls that a change and asks about losing nothing. I therefore treat the pair as unchanged when both are empty in the TextUtils sense, and only then fall back to TextUtils.equals. Clearing a nickname that was really stored, such as "电梯一号" to an empty string, still counts as a change.

Both ways out have to behave alike, so I override onBackPressed alongside onBackClicked. When there is nothing unsaved, the back key goes to super.onBackPressed() rather than directly to finish(), which keeps whatever the base class does there. The arrow keeps its finish() in that case. Guarding only the arrow would leave the more commonly used gesture as destructive as it is now.

For the dialog I use the AlertDialog.Builder that the class already uses for its camera explanation, with the neutral button for the harmless choice. I leave this one cancelable: dismissing it with the back key or a tap outside means staying on the screen, which is the safe reading of an unclear answer. Only the explicit discard button finishes the activity. The message depends on what changed, with one text for the avatar, one for the nickname and one for both, so the user can judge what is at stake.

I considered a third button that saves and leaves. It is tempting, but saving is asynchronous and can be refused or fail, so the dialog would need to promise something it can't guarantee. The upload button is one tap away once the user chooses to continue, and that keeps this to a simple stay-or-discard question.

The dialog brings a lifetime of its own. A save may still be in progress when the user presses back, and a successful reply then finishes the activity underneath the open question. Rotation does the same by recreating the screen. An open dialog whose activity is destroyed leaves a leaked window, so I hold the reference in discardDialog and dismiss it in onDestroy. The same reference keeps a second request from stacking another dialog on top of the first. The question itself is not restored after recreation; the user presses back again and gets it again.

For recreation I add localHeadPath to the saved state and read it back in onCreate next to cameraPhotoPath. The path is only useful while the file is there, and a cropped picture probably sits somewhere that can be cleaned up, so I restore it only if the file still exists. Otherwise localHeadPath stays null, the stored avatar is shown and the avatar counts as unchanged. Restoring a dead path would promise an avatar that cannot be uploaded.

The preview has to follow. initHeadImage currently chooses between the stored headUrl and the select-head icon. I put the restored crop ahead of both and load it as a file, while headUrl is still read from the preferences first because the field has other uses. With a stored headUrl and a restored crop, the present code shows the old remote picture; afterwards it shows the crop. On a first launch there is no saved state, localHeadPath is null and the choice between remote picture and icon is the same as before. The nickname needs no entry, since an EditText restores its own text after onCreate and the watcher copies it into nickname, while the baseline comes from the preferences again.

For callers nothing moves. MeFragment opens this screen by an Intent with code 1, and discarding sets no result, just as leaving by the arrow sets none today. The class comment and the comment on localHeadPath would both become untrue, one for naming only the camera path as kept and the other for saying the field is null until a crop succeeds, so both are brought up to date.

A test should pin down the silent cases as firmly as the asking ones: no change leaves at once, a nickname typed and then restored leaves at once, and null against empty leaves at once. Then a changed nickname, a crop, and both together should each show their own message, from the arrow and from the back key alike. Continuing must keep the screen with its edits, and discarding must finish without a result. Finally, recreating with an existing crop file should keep the preview and still ask, while recreating after that file is deleted should show the stored avatar and not ask about it.

@@ -4,8 +4,10 @@
  * ImageCropActivity, whose result becomes localHeadPath and the preview. On save, a new local
  * avatar is uploaded first and the returned remote path becomes headUrl. updateUserHeadInfo then
  * sends the nickname with headUrl, and a non-empty reply stores both in preferences, sets result 1
- * and closes the screen. cameraPhotoPath is kept in the saved instance state, so it survives
- * recreation while the camera app is open.
+ * and closes the screen. Leaving by the title bar or the back key asks first when the avatar or
+ * the nickname has unsaved changes. cameraPhotoPath and localHeadPath are kept in the saved
+ * instance state, so the camera target and an unsaved crop both survive recreation while another
+ * app is open.
  */
 package com.talnoria.elevatorguard.fragment.main.activity;
 
@@ -76,7 +78,8 @@
      */
     private String cameraPhotoPath;
     /**
-     * Stays null until a crop succeeds. While it is null, saving skips the file upload.
+     * Stays null until a crop succeeds or onCreate restores an unsaved crop after recreation.
+     * While it is null, saving skips the file upload.
      */
     private String localHeadPath; // 本地头像路径
     /**
@@ -91,16 +94,29 @@
      * touching the view. It stays null when nothing was stored and nothing was typed.
      */
     private String nickname;
+    /**
+     * The nickname as read from the preferences when the screen was built, or null. It is only
+     * compared with nickname to find unsaved changes and is never sent.
+     */
+    private String storedNickname;
+
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 初始化头像显示并注册点击事件。
      */
     private void initHeadImage() {
         headImage =  findViewById(R.id.iv_userHead);
-        // A stored headUrl is loaded with the default avatar as placeholder. Without one, the
-        // select-head icon is shown instead.
+        // An unsaved crop restored by onCreate is previewed first. Otherwise a stored headUrl is
+        // loaded with the default avatar as placeholder. Without either, the select-head icon is
+        // shown instead.
         headUrl = YaoShiBao.getPreferences().getString("headUrl", null);
-        if (headUrl != null) {
+        if (localHeadPath != null) {
+            UiUtils.loadImageFile(new File(localHeadPath), headImage);
+        } else if (headUrl != null) {
             UiUtils.loadActivityImageUrl(this, R.mipmap.simple_me_default_avatar,
                     headUrl, headImage, null);
         } else {
@@ -114,7 +130,8 @@
      * 初始化昵称输入框。
      */
     private void initNicknameInput() {
-        nickname = YaoShiBao.getPreferences().getString("nickname", null);
+        storedNickname = YaoShiBao.getPreferences().getString("nickname", null);
+        nickname = storedNickname;
         nicknameInput = findViewById(R.id.et_nickname);
         if (nickname != null) {
             // Filled before the watcher is attached, so this setText does not fire onTextChanged;
@@ -236,10 +253,80 @@
     }
 
     /**
-     * 返回按钮执行返回，
+     * 标题栏返回按钮执行返回，有未保存的修改时先询问。
      */
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮一样先检查未保存的修改。
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A successful save closes the screen, so a crop that is still held here has not been saved.
+     */
+    private boolean isAvatarChanged() {
+        return !TextUtils.isEmpty(localHeadPath);
+    }
+
+    /**
+     * Compares values, so typing something and undoing it is no change. Null and an empty string
+     * both mean that there is no nickname.
+     */
+    private boolean isNicknameChanged() {
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(storedNickname)) {
+            return false;
+        }
+        return !TextUtils.equals(nickname, storedNickname);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isAvatarChanged() || isNicknameChanged();
+    }
+
+    /**
+     * 根据修改的内容返回询问文字。
+     */
+    private String getDiscardMessage() {
+        if (isAvatarChanged() && isNicknameChanged()) {
+            return "头像和昵称尚未保存，确定放弃修改吗？";
+        }
+        if (isAvatarChanged()) {
+            return "头像尚未保存，确定放弃修改吗？";
+        }
+        return "昵称尚未保存，确定放弃修改吗？";
+    }
+
+    /**
+     * 询问是否放弃未保存的修改。
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable: the back key or a tap outside means to go on editing. Only
+        // the discard button leaves the screen, and it sets no result.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getDiscardMessage());
+        builder.setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        discardDialog = builder.show();
     }
 
     @Override
@@ -348,6 +435,19 @@
         // The camera app may run while this activity is destroyed. onCreate restores this value,
         // so a REQUEST_CAMERA reply still finds the file.
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        // An unsaved crop is kept as well. The typed nickname needs no entry, because the EditText
+        // restores its own text and the watcher copies it into nickname.
+        outState.putString("localHeadPath", localHeadPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a recreation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -391,6 +491,12 @@
         // stays null.
         if (savedInstanceState != null) {
             cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            // An unsaved crop comes back only while its file still exists. Otherwise the avatar
+            // counts as unchanged and the stored one is shown.
+            String savedHeadPath = savedInstanceState.getString("localHeadPath");
+            if (savedHeadPath != null && new File(savedHeadPath).exists()) {
+                localHeadPath = savedHeadPath;
+            }
         }
         UiUtils.setStatusBarStyle(getWindow(), false, true);
         UiUtils.adaptToDefaultWidth(this);
